The theme-extraction test packs the good archive, the file that is not a zip and the archive that climbs out of its folder into one method. When it fails, the name does not say which case broke. Both failures share the id 02_0001 and the folder is checked only once, after both, so a leftover cannot be traced to its cause. The climbing archive also holds only one `../` entry. That misses a climb hidden behind a subfolder, and a bad entry that comes after a good one has already been written. Each case should stand alone and leave no trace.

Today one test method does three jobs. First it extracts Snow.zip into themeDir under 01_0003 and checks the unpacked files, that the archive is gone, and the single event. Then it writes Broken.zip, which holds the text "not a zip", and expects false for id 02_0001. Last it builds Evil.zip with one entry, "../outside.txt", and expects false for the same id 02_0001. Only after both failures does it check that themeDir/02_0001 and themeDir/outside.txt are missing, and that the event count is still 1.

Sharing one method hides which case caused a failure. Suppose the broken-archive path leaves an empty 02_0001 folder behind. The assertion that trips is the one placed after the Evil.zip call, and its comment talks about the `../` entry, so whoever reads the failure looks at the wrong code. The reverse holds too: a folder left by the climbing archive looks like the broken file's fault. Giving each failure its own test and checking right after each call settles which extraction left what.

The bigger gap is in the climbing case. The header promises that an archive whose entry climbs out must leave "no folder or stray file". The only archive tried has a single entry, and that entry is the bad one. A guard that probably checks each entry before writing it never has to undo anything for that archive. Nothing has been written when the check fails. So the "no folder" part of the promise is only tested where it is trivially true.

I want an archive whose first entry is harmless and whose second climbs out. Mixed.zip holds "detail_theme.json" and then "../outside.txt", extracted under 02_0003. By the time the second entry is reached, the extractor has most likely created themeDir/02_0003 and written detail_theme.json into it. Then the check has to mean something: a half-made theme folder would sit in themeDir and probably look like an installed theme. The test asks for false, no 02_0003 folder and no outside.txt.

A climb can also sit behind a subfolder. The entry "icons/../../outside.txt" under id 02_0002 resolves as themeDir/02_0002/icons/../../outside.txt. After normalising that is themeDir/outside.txt, the same place the plain `../` reaches. A guard that only looks for a leading "../", or only looks at the first path segment, would let it through. Whether MediaStorage compares canonical paths still has to be checked in its code. Either way, the header's promise covers this entry, so pinning it costs nothing if the guard is sound and reveals it if it is not.

Every failing call ends with the same two questions: is the theme's folder absent, and did nothing escape into themeDir as outside.txt? I put them in one small private static helper that takes themeDir and the id. That keeps each new case to two lines and says the same thing the same way each time. The helper checks outside.txt on every call, even after the broken file. That is harmless, since a non-zip has no entry that could produce it, and it keeps the helper uniform.

With three test methods, each needs the Robolectric application context. The good test now gets it with a local `RuntimeEnvironment.getApplication()`. Instead of repeating that line three times, I move it into `setUp` as a field next to `events`. That is the place the other per-test state already lives. The import of Context stays in use, and RuntimeEnvironment is still called the same way, only earlier.

The event count becomes sharper, not looser. Today the closing `assertEquals(1, events.size())` shows that the failures posted nothing only by comparing against the good archive's single event. Each test registers its own instance in `setUp`, and `events` is a fresh list per instance. So each failure test can assert a count of exactly 0, which states "posts nothing" directly. The good test keeps its count of 1, the command string "com.velsarix.musicplayer.mp3player.on_download_theme_completed" and the id "01_0003" in the current-time field. It also keeps its checks on the unpacked content and the deleted archive.

Every check in the old method survives. Broken.zip still expects false with id 02_0001, and themeDir/02_0001 is still checked as missing. Evil.zip still expects false with 02_0001, followed by checks that neither 02_0001 nor themeDir/outside.txt exists. Only where they sit changes, and the new cases are added next to them. I keep the comment about `../` placing outside.txt next to the theme folders, because it still sits above the Evil.zip call it describes.

The `zip` helper writes archives into the temporary root by name. Evil.zip, Hidden.zip and Mixed.zip share one test method, so they need different names, and they have them. ZipOutputStream accepts entry names with ".." in them without complaint, as the existing Evil.zip already relies on. Each test gets its own TemporaryFolder root, so `folder.newFolder("Theme")` can be called in all three methods without a clash.

I leave out anything the header does not promise. I do not check whether a rejected archive file is deleted or kept, because the header only says a successful extraction removes it. I do not check what happens when a theme folder already exists. Those would be guesses about MediaStorage rather than its documented contract. The header comment itself gets a sentence naming the two new climbing shapes and saying that each case runs in its own test, so it describes the file as it will be.

So the tests pin down four rejections and one success. "not a zip" under 02_0001, "../outside.txt" under 02_0001, "icons/../../outside.txt" under 02_0002, and "detail_theme.json" followed by "../outside.txt" under 02_0003 all return false. None of them leaves its folder or outside.txt, and none posts an event. The good archive under 01_0003 still unpacks, deletes itself and posts exactly one event.

@@ -2,9 +2,10 @@
  * Checks MediaStorage.extractZip on archives built in a temporary folder. A good archive must be
  * unpacked into a folder named by the given id, the archive file deleted, and one
  * on_download_theme_completed event posted carrying that id. A file that is not a zip, and an
- * archive whose entry climbs out of the target folder, must both return false, leave no folder or
- * stray file, and post nothing. Every EventBusEntity received while the test is registered is
- * collected for counting.
+ * archive with an entry that climbs out of the target folder (directly, through a subfolder, or
+ * after other entries were already written), must each return false, leave no folder or stray
+ * file, and post nothing. Each case runs as its own test, so a failure names the case. Every
+ * EventBusEntity received while the test is registered is collected for counting.
  */
 package com.velsarix.musicplayer.mp3player.mediastore;
 
@@ -49,8 +50,12 @@
      */
     private final List<EventBusEntity> events = new ArrayList<>();
 
+    /** The application context every extraction runs with. */
+    private Context context;
+
     @Before
     public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
     }
 
@@ -82,9 +87,16 @@
         return zip;
     }
 
+    /**
+     * A rejected archive must leave neither the theme's folder nor a file escaped into themeDir.
+     */
+    private static void assertNoTrace(File themeDir, String id) {
+        assertFalse(new File(themeDir, id).exists());
+        assertFalse(new File(themeDir, "outside.txt").exists());
+    }
+
     @Test
     public void themeArchiveIsUnpackedIntoItsFolderAndAnnounced() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File themeDir = folder.newFolder("Theme");
         // The nested entry checks that subfolders inside the archive are created.
         File archive = zip("Snow.zip", "detail_theme.json", "icons/flake.png");
@@ -101,16 +113,37 @@
         // The theme id travels in the event's current-time field.
         assertEquals("01_0003", events.get(0).getCurrentTime());
 
-        // a broken archive leaves no theme folder behind and announces nothing
+    }
+
+    @Test
+    public void fileThatIsNotAZipIsRejectedWithoutTrace() throws Exception {
+        File themeDir = folder.newFolder("Theme");
         File broken = new File(folder.getRoot(), "Broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        // a broken archive leaves no theme folder behind and announces nothing
         assertFalse(MediaStorage.extractZip(context, broken.getPath(), themeDir.getPath(), "02_0001"));
+        assertNoTrace(themeDir, "02_0001");
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void entryClimbingOutOfTheThemeFolderIsRejectedWithoutTrace() throws Exception {
+        File themeDir = folder.newFolder("Theme");
+
         // The entry's ../ would place outside.txt in themeDir itself, next to the theme folders,
         // so both the false result and the missing file are checked.
         assertFalse(MediaStorage.extractZip(context, zip("Evil.zip", "../outside.txt").getPath(), themeDir.getPath(), "02_0001"));
-        assertFalse(new File(themeDir, "02_0001").exists());
-        assertFalse(new File(themeDir, "outside.txt").exists());
-        // Still the single event from the good archive.
-        assertEquals(1, events.size());
+        assertNoTrace(themeDir, "02_0001");
+
+        // The climb may hide behind a subfolder: icons/../../ still ends in themeDir.
+        assertFalse(MediaStorage.extractZip(context, zip("Hidden.zip", "icons/../../outside.txt").getPath(), themeDir.getPath(), "02_0002"));
+        assertNoTrace(themeDir, "02_0002");
+
+        // A harmless entry written before the bad one must not survive in a half-made theme folder.
+        assertFalse(MediaStorage.extractZip(context, zip("Mixed.zip", "detail_theme.json", "../outside.txt").getPath(), themeDir.getPath(), "02_0003"));
+        assertNoTrace(themeDir, "02_0003");
+
+        assertEquals(0, events.size());
     }
 }
